Pressing back on the intro screen first runs the platform's default back handling, which normally closes the screen, and only then starts the next screen. That routing also hangs off the deprecated `onBackPressed` override, which newer back handling on recent Android versions may skip entirely. The same start-and-finish steps are repeated in three branches.

Back should lead straight to the right next screen: language setup, the permission request or the main screen. It should not run the default close first. It should not start a second screen if back is pressed again while leaving. The chosen destinations must stay exactly as they are.

Today `onBackPressed` begins with `super.onBackPressed()`. In a component activity, that default path ends in the activity's own back behaviour, which normally finishes the screen. Depending on the platform and whether the activity is the task root, it may do something else. Only after that does the method log "StartUpAct_onBack", pick a destination and call `startActivity` followed by `finish()`. So the new screen is started from an activity that the default handling has already begun to close. The `finish()` at the end of each branch largely repeats what the default path already asked for.

The second weakness is the hook itself. Overriding `onBackPressed` is the deprecated way to intercept back. When the app opts into the newer back callbacks, that override is not called. In that case the intro would just close, and the user would drop out of the first-launch flow instead of moving on. The back dispatcher that component activities expose is the supported place for this logic. `BaseActivity` is built with `super(0)`, which matches the layout-id constructor of the androidx component activities, so the dispatcher is probably available without a new dependency.

The routing is also written three times. Each branch builds an `Intent` for `StartUpActivity.this`, calls `startActivity` and then `finish()`. Only the target class differs: `SetLanguageActivity` while the "isAppLaunchFirstTime" flag is false, `PermissionRequestActivity` while storage permission is missing, and `MainActivity` otherwise. The MainActivity branch also clears `Utils.ismainclick` first. I want the decision separated from the act of leaving. A small method will return the target class, and a second method will apply the `ismainclick` reset when the target is `MainActivity`, start the screen and finish. The decision order stays the same. `GetBoolean` is read first, and `isStoragePermissionGranted` is only consulted when the flag is true, exactly as the `else if` chain does now.

One option is to keep the override and simply drop the `super` call. That leaves the deprecated hook in place and still misses the newer back path. The androidx override is also marked as requiring its super call, so lint would complain. Another option is to duplicate the logic into a dispatcher callback and keep the override as a fallback, but then both could run. Registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` in `onCreate` replaces the override completely. Registering with the activity as lifecycle owner ties the callback to this screen's lifecycle, so nothing needs removing by hand.

The callback is a field created with enabled set to true. Its `handleOnBackPressed` first calls `setEnabled(false)`, then logs the same "StartUpAct_onBack" event with an empty `Bundle`, then leaves the screen. Disabling first matters because `finish()` does not tear the activity down at once. A quick second press would otherwise pick a destination again and start a second copy of the next screen. Once the callback is disabled, a further press falls through to the default handling on an activity that is already finishing, which starts nothing new.

Take a fresh install where "isAppLaunchFirstTime" reads false. Today back runs the default handling, logs the event, starts `SetLanguageActivity` and calls `finish()`. With the new lines, back logs the event, starts `SetLanguageActivity` and finishes, with no default handling before it. The destination is the same; only the stray default close disappears.

Now take a user with the flag true and storage permission granted. Today the default handling runs, then `Utils.ismainclick` is set to false and `MainActivity` is started. With the new lines, the target resolves to `MainActivity.class`, `ismainclick` is set to false before the intent is built, and `MainActivity` starts. If permission is missing, `PermissionRequestActivity` follows and `ismainclick` is left alone, as it is now.

The comment in the MainActivity branch, about mirroring SplashActivity, moves with the reset so it stays true. The comment about "isAppLaunchFirstTime" differing from the key SplashActivity reads also moves, onto the method that makes the choice. The file header currently says back "finishes this screen in every branch". It needs rewording to say that back goes through the dispatcher, skips the default handling and does not start a second screen on a repeated press. The new import for `OnBackPressedCallback` sits with the other androidx import.

The binding work in `onCreate` does not change. The required-view checks, the `StartUpBinding` construction and the click listeners keep their current order. The public `binding` field keeps its name, which matters because `StartUpClickListener` keeps a reference to the activity and probably reaches the binding through it. SplashActivity still starts this screen with a plain intent, and nothing about that entry point changes. The callback is registered right after `setContentView(root)`. If a required view is missing, the exception is thrown before registration, just as the screen would fail today.

One small ordering change is visible. The analytics event used to be logged after the default back handling, and now it is logged before navigation starts. The event name and its empty bundle are unchanged, so any dashboard counting "StartUpAct_onBack" sees the same events.

A test should drive back through the dispatcher and check the started intent's component for each case. With the flag false, it should be `SetLanguageActivity`. With the flag true and no permission, `PermissionRequestActivity`. With both true, `MainActivity`, and `Utils.ismainclick` should end up false. It should also check that the activity is finishing after one press, and that two presses in a row start exactly one activity. The ordering of the flag read before the permission check is worth pinning too: with the flag false, the permission check should not influence the result.

@@ -2,8 +2,10 @@
  * Shows the first-launch intro screen, which holds an animation plus frame, privacy and terms
  * layouts, and wires click handlers to StartUpClickListener instances. onCreate checks that every
  * required view exists before building StartUpBinding, so the listeners can use the binding's
- * fields without null checks. Pressing back picks the next screen from a stored flag and the
- * storage permission, starts it, and finishes this screen in every branch.
+ * fields without null checks. Back is handled through the back dispatcher: it picks the next
+ * screen from a stored flag and the storage permission, starts it and finishes this screen,
+ * without running the default back handling first. A repeated press while leaving does not start
+ * a second screen.
  */
 package com.telvebex.privategallery.album.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,30 +38,46 @@
         super(0);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The default back handling runs first, and the next screen is started afterwards in every
-        // case.
-        super.onBackPressed();
-        MainApp.mFirebaseAnalytics.logEvent("StartUpAct_onBack", new Bundle());
-        Intent intent;
-        // This reads the key "isAppLaunchFirstTime", not the "isFirstTimeAppLaunch" key that
-        // SplashActivity reads. While this flag is false, back leads to SetLanguageActivity.
-        if (!Utils.getInstance().GetBoolean(this, "isAppLaunchFirstTime")) {
-            intent = new Intent(StartUpActivity.this, SetLanguageActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (!Utils.isStoragePermissionGranted(this)) {
-            intent=new Intent(StartUpActivity.this, PermissionRequestActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
+    /**
+     * Handles back on this screen instead of the default handling. It disables itself as soon as
+     * it runs, so a second press while the next screen is starting does not start it again.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            MainApp.mFirebaseAnalytics.logEvent("StartUpAct_onBack", new Bundle());
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Starts the screen that follows the intro and finishes this one.
+     */
+    private void openNextScreen() {
+        Class<?> next = getNextScreen();
+        if (next == MainActivity.class) {
             // Cleared before MainActivity is opened, as SplashActivity also does on that path.
             Utils.ismainclick = false;
-            intent=new Intent(StartUpActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
         }
+        Intent intent = new Intent(StartUpActivity.this, next);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * This reads the key "isAppLaunchFirstTime", not the "isFirstTimeAppLaunch" key that
+     * SplashActivity reads. While this flag is false, SetLanguageActivity follows; otherwise
+     * PermissionRequestActivity follows until storage permission is granted, then MainActivity.
+     */
+    private Class<?> getNextScreen() {
+        if (!Utils.getInstance().GetBoolean(this, "isAppLaunchFirstTime")) {
+            return SetLanguageActivity.class;
+        }
+        if (!Utils.isStoragePermissionGranted(this)) {
+            return PermissionRequestActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
@@ -92,6 +111,8 @@
         RelativeLayout root = (RelativeLayout) view;
         binding = new StartUpBinding(root, llFrame, llPrivacy, llTerms, startAnim);
         setContentView(root);
+        // Back goes through the dispatcher so it also works where onBackPressed is not called.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         if (Utils.getInstance().GetTheme(this, "app_theme").equals("light")) {
             Utils.setLightStatusBar(this);
